The home layout measurements describe a header, a primary row, a secondary row, a footer, an optional promotional hero and the safe margins around them. Nothing tells a caller how much room that adds up to. Any code that wants the total height, or the width left between the side margins, has to add the fields itself and decide which gaps count. It also cannot easily ask whether a chosen size tier fits a screen. The measurements should be able to report the total layout height with and without the hero, the usable content width, and whether the layout fits a given screen.

Right now the class only stores fourteen numbers and offers the value-based trio of toString, hashCode and equals. The constructor doc says plainly that no range or sign checks are made, so whatever the caller passes is kept. Each measurement is meaningful on its own, but the class gives no view of how they combine, even though combining them is the main reason a caller holds the whole set.

In the program, the home screen builds one of three instances. The tiers start from safe margins of 16/10, 24/18 and 40/28, and a hasHero flag switches primaryHeight and secondaryHeight between two values. It then reads headerGap, promotionalHeroGap, primaryHeight, rowGap and secondaryHeight one at a time while composing the spacers and rows. So the layout is probably stacked vertically as header, header gap, hero and its gap when present, primary row, row gap, secondary row and footer, with the safe margins around everything. A screen that wants to check whether the tier it picked really fits has to rebuild that sum by hand, and it can easily leave out a gap or count the hero when it is not shown.

The measurements belong here, so the arithmetic over them belongs here too. I want three small queries. The first, contentHeight(boolean withPromotionalHero), gives the full vertical extent. The second, contentWidth(float screenWidth), gives the width left once both horizontal safe margins are taken off. The third, fitsWithin(float screenWidth, float screenHeight, boolean withPromotionalHero), combines the two into a yes-or-no answer. None of them changes a field, so the class stays immutable, and the existing constructor calls and field reads keep compiling and returning exactly what they do today.

For the height I count the vertical safe margin twice, once at the top and once at the bottom. That mirrors how the screen probably pads both edges with verticalPadding. To that I add headerHeight, headerGap, primaryHeight, rowGap, secondaryHeight and footerHeight. The hero height and promotionalHeroGap are added only when the flag is true. I take a flag instead of guessing, because the instance itself does not record whether a hero is shown. The caller's hasHero decides that, and the same instance's primaryHeight already reflects the choice. Letting the caller say whether the hero is on screen keeps the query honest.

For the width I subtract twice safeHorizontal from the screen width and clamp at zero with Math.max. A negative width is meaningless to anyone sizing content, and a clamped zero reads clearly as "no room". I considered leaving the raw difference so callers could see how far over they are. But the fit check already answers that question, and a bare width is more often fed straight into a size modifier, where a negative value would be wrong.

The fit check asks whether the layout is no taller than the screen height. It also asks whether the usable width still holds the logo, since logoWidth is the one horizontal measurement beyond the margins that the set carries. I keep the width side that modest. The rows probably stretch to fill the width, so there is no other fixed horizontal extent I can honestly demand.

Since the constructor accepts NaN and negative values, the edge cases follow from float rules. If any counted measurement is NaN, contentHeight is NaN and the comparison with the screen height is false. A NaN screenWidth passes through Math.max as NaN, and the logo comparison is false. A NaN logoWidth is also false. So the fit check answers false whenever anything it counts is undefined, and the doc comment says so. Negative measurements are simply added as they are, which the constructor doc now mentions, so nobody expects the totals to repair bad input. A negative screen width clamps to zero, which fits only a logo width of zero or less.

Here is an example. Take safeVertical 18, headerHeight 72, headerGap 12, primaryHeight 172, rowGap 16, secondaryHeight 46, footerHeight 28, promotionalHeroHeight 200 and promotionalHeroGap 20. Without the hero, contentHeight gives 36 + 72 + 12 + 172 + 16 + 46 + 28 = 382. With the hero it gives 602. On a screen 540 tall, the layout fits without the hero but not with it. Today the class has no answer at all, and the caller would have to do this sum itself. With safeHorizontal 24 and a screen width of 960, contentWidth gives 912, and a screen only 40 wide gives 0 instead of -8.

I am not adding validation to the constructor. That would change what callers may pass, and the doc explicitly promises that values are kept as given. I am not adding a scaled copy either. That is a different feature and would overlap with the value-class machinery this class already keeps in step.

Nothing about toString, hashCode or equals changes. The new methods read fields but add none, so the rule in the class comment about keeping those three in step still holds as written. I extend the class comment so it mentions the derived totals, and I extend the constructor doc so it says the totals add up the raw values. Both comments then stay true.

The height and width queries go right after the constructor, next to the fields they read. The fit check goes at the end of the class, after equals, because it builds on the other two. That also keeps it apart from the measurement sums, which may later grow variants.

A test should pin down the 382 and 602 totals for the values above, and show that the flag moves only the hero and its gap. It should check that contentWidth clamps at zero for a screen narrower than both margins. It should check that fitsWithin is true exactly at equality, when the height equals the screen height and the width equals logoWidth, and false one unit beyond. Finally, it should show that a NaN in a counted measurement or in either screen size makes fitsWithin false.

@@ -4,6 +4,11 @@
  * The float fields are formatted and compared through S0.e_2 helpers, while the two ints are
  * appended and compared directly. The three methods must stay in step: a new field has to be added
  * to all of them, or equal instances could print or hash differently.
+ *
+ * Besides the value methods, the set can report the space its layout takes up: the total height
+ * with or without the promotional hero, the width left between the horizontal safe margins, and
+ * whether the layout fits a given screen. These totals read the fields but add none, so they do not
+ * take part in the value methods.
  */
 package app.home;
 
@@ -28,7 +33,7 @@
 
     /**
      * Stores every argument as given; no range or sign checks are made, so negative or NaN
-     * measurements are kept.
+     * measurements are kept, and the derived totals below simply add them up as they are.
      */
     public TvHomeDimensions(float safeHorizontal, float safeVertical, float headerHeight, float primaryHeight,
             float secondaryHeight, float footerHeight, float headerGap, float rowGap, float promotionalHeroHeight,
@@ -47,6 +52,31 @@
         this.primaryIconSize = primaryIconSize;
         this.primaryTitleSp = primaryTitleSp;
         this.bodySp = bodySp;
+    }
+
+    /**
+     * Height of the whole home layout from the top safe margin to the bottom one: both vertical
+     * safe margins, the header and its gap, the primary row, the row gap, the secondary row and the
+     * footer. When withPromotionalHero is true the hero height and its gap are counted as well. A
+     * NaN in any counted measurement makes the result NaN.
+     */
+    public final float contentHeight(boolean withPromotionalHero) {
+        float height = 2 * safeVertical + headerHeight + headerGap + primaryHeight + rowGap + secondaryHeight
+                + footerHeight;
+        if(withPromotionalHero) {
+            height += promotionalHeroHeight + promotionalHeroGap;
+        }
+
+        return height;
+    }
+
+    /**
+     * Width left for content once both horizontal safe margins are taken from screenWidth. The
+     * result is never below zero, so a screen narrower than the margins reports no room rather than
+     * a negative width; a NaN screenWidth or margin gives NaN.
+     */
+    public final float contentWidth(float screenWidth) {
+        return Math.max(0.0F, screenWidth - 2 * safeHorizontal);
     }
 
     /**
@@ -166,4 +196,18 @@
 
         return this.bodySp == dimensions.bodySp;
     }
+
+    /**
+     * True when the layout, with or without the promotional hero, is no taller than screenHeight
+     * and the width left between the horizontal safe margins still holds the logo. Both limits are
+     * inclusive. A NaN in any counted measurement, in logoWidth or in either screen size makes the
+     * answer false.
+     */
+    public final boolean fitsWithin(float screenWidth, float screenHeight, boolean withPromotionalHero) {
+        if(!(contentHeight(withPromotionalHero) <= screenHeight)) {
+            return false;
+        }
+
+        return contentWidth(screenWidth) >= logoWidth;
+    }
 }
